Asking for the centred popup menu (type "1") does nothing useful: the user only gets a notice that the feature is not implemented. Scripts that want a menu in the middle of the screen, such as a short choice dialog, have no working option. Type "1" should show a real menu: a light panel centred on the screen, dimming the page, with the same tappable rows and the same callback reply as the other two modes. It should also show an optional heading taken from the request. The two existing modes should look and behave exactly as they do now.

Right now init reads callbackid, the menus array and the type code, then sends "0" to topRightMenu, "2" to bottomMenu and "1" to centerMenu. centerMenu only calls SDialog.tipMessage with a "not implemented" text. The dispatch and the parsing already accept type "1", so a script can ask for a centred menu. It then gets nothing it can act on, and no jsCallBack is ever made for that callbackid. That gap is what I want to close.

The two working builders are almost copies of each other. Each one inflates weight_popmenu_item into a new PopupWindow, sets focusable, touchable and outside-touchable, installs an empty BitmapDrawable so outside taps dismiss, sets a dismiss listener that calls setBackgroundAlpha(1.0f), and dims the window to 0.5. After showing, each runs the same loop inside a try. The loop adds a 30 px spacer, then one TextView per entry with a 64 px height and a 20 px top margin, 50/0/5/0 padding, single line and 14 sp text. Each row's Option string holding title, value and index goes into the tag, and a click handler dismisses and calls jsCallBack. A closing spacer follows. The differences are small: the background colour, the size, how the popup is shown, the text colour, and whether 1 px dividers go between rows. A third mode would mean a third copy of all of this. So I first pull the shared parts into two private helpers and then build all three modes on them.

The first helper, createPopup, takes a background colour, a width and a height. It contains the lazy inflate, the flags, the background drawable and the dismiss listener, all unchanged. I leave the call to setBackgroundAlpha(0.5f) out of it on purpose. The new mode needs to skip dimming when building the rows fails, so each caller dims for itself just before it shows the popup. topRightMenu and bottomMenu still dim before showing, as they do today.

The second helper, fillRows, takes a text colour, a divider colour and a title. It returns whether it succeeded. A null divider colour means no dividers, which is the bottom mode. A non-null colour puts a 1 px line of that colour between rows but not after the last one. Today the loop gets this with a break on the last index. I turn the test into a continue that also checks for the null divider colour. At the last index the result is the same, because the loop ends either way and the closing spacer is still added afterwards. The catch block keeps the "构建菜单失败" notice and returns false.

With these helpers, topRightMenu becomes: create a black 320x480 popup, dim, compute mX, call showAsDropDown, then fill white rows with "#404040" dividers. The mX formula and its fallback stay exactly as they are. With a configured screen.width of 1080 it is still 1080 - 320 - 5 = 755. bottomMenu becomes: create a white popup of MATCH_PARENT by 480, dim, swap mTarget for the first child of the content frame, call showAtLocation with BOTTOM | LEFT, then fill black rows with no dividers. In both modes the rows are still filled after the popup is shown, the same order as today, so nothing visible changes for types "0" and "2".

For the centred mode I follow the bottom mode's anchoring. mTarget becomes the first child of android.R.id.content, reached through mEvent.findViewById in the same way bottomMenu does it. That view spans the window, so it also makes a sensible fallback width. The panel width is four fifths of Config.getInt("screen.width", mTarget.getWidth()). On a 1080 px screen that is 864 px, which leaves 108 px on each side. The height is WRAP_CONTENT, so a short list gets a short panel and a longer one grows. The background is white, the text black, and dividers are a light "#e0e0e0" so rows stay distinct on the light panel. showAtLocation with Gravity.CENTER puts it in the middle.

I considered a fixed 480 px height like the other two modes. A centred dialog with two options would then sit in a mostly empty box, and a fixed height is exactly what makes the bottom panel look heavy. So I use WRAP_CONTENT.

WRAP_CONTENT raises an ordering question. The other modes fill the content after the popup is on screen. That is harmless for them because their height is fixed. For a wrapped height I would rather have the rows in place when the popup is first measured, so centerMenu calls fillRows before showAtLocation. fillRows only needs popupWindow.getContentView(), which exists as soon as createPopup has run, so it does not depend on the popup being shown. This order also gives a clean failure path. If fillRows returns false, for example because an entry lacks "value", the user sees the existing "构建菜单失败" notice, and centerMenu returns without dimming or showing. The window never ends up half transparent behind a popup that is not there.

The optional heading comes from a new "title" entry in the options. init reads it with opts.getString("title", ""), the same call it already uses for callbackid and type, and stores it in a new menuTitle field. Only centerMenu passes it on. The other two modes pass an empty string, so a "title" key in their options is ignored and they look the same as before. When the title is not empty, fillRows first adds a heading TextView through a small addTitle helper. It is 80 px tall, centred, single line, 16 sp and bold, and it uses the same text colour as the rows. When a divider colour is given, a divider line follows it. The top spacer and the rows come after that. Making it bold needs Typeface, so I add the android.graphics.Typeface import.

The heading gets no tag and no click listener. Tapping it does nothing and never reaches jsCallBack. The index in each row's Option still counts only menu entries from zero, so a script reads the same title, value and index whether or not it sent a heading. For example, menus [{"title":"A","value":"a"},{"title":"B","value":"b"}] with type "1" and title "Pick" shows the heading "Pick", a divider, a spacer, row A, a divider, row B and a spacer. Tapping B dismisses the popup and sends title "B", value "b" and index 1 under the request's callbackid. Before this change the same request only showed the not-implemented notice.

Some edge cases. With an empty menus array the centred panel still shows its spacers, and the heading if there is one, the same way the other modes show an empty frame. I keep that consistent rather than inventing a new rule. A very long list with WRAP_CONTENT may run past the screen height. PopupWindow probably clips it to the window, but adding scrolling would change the shared layout, and that belongs to another task. The dismiss listener set in createPopup restores full opacity however the popup closes: a row tap, an outside tap or back. This matches the other modes.

Some comments become false and have to change. The file header says "1" gives only a notice and that both builders dim the window. Both statements change now that three builders show a popup and a heading is possible. The comment in topRightMenu about "the dismiss listener above" now refers to the listener set in createPopup. The comments on the row loop move into fillRows. I reword the one about leaving the loop after the last row to match the continue.

A test should check several things. Types "0" and "2" produce the same row count, the same dividers and the same sizes as before, including mX for a given screen.width. Type "1" shows a popup with Gravity.CENTER at four fifths of the configured width. A heading appears only when "title" is not empty, and it is not clickable. A row tap in the centred mode calls jsCallBack with the stored callbackid and the row's index as before. A malformed entry in type "1" shows the build-failure notice and leaves the window alpha at 1.0.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup menu of JSON-described items and reports the chosen item back to script through
- * the WebEvent. buildMenu creates a fresh instance whose init reads callbackid, the menus array
- * and a type code, then dispatches: "0" gives a dark drop-down near the top right, "2" a light
- * panel at the bottom of the screen, and "1" only a notice. Both menu builders dim the activity
- * window while the popup is shown and restore it on dismiss. Each row carries its title, value and
+ * the WebEvent. buildMenu creates a fresh instance whose init reads callbackid, an optional title,
+ * the menus array and a type code, then dispatches: "0" gives a dark drop-down near the top right,
+ * "1" a light panel in the centre of the screen (headed by the title when one is given), and "2" a
+ * light panel at the bottom of the screen. Every menu builder dims the activity window while the
+ * popup is shown and restores it on dismiss. Each row carries its title, value and
  * index as a tag, and a tap dismisses the popup and passes them to jsCallBack with the stored
  * callbackid.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
      * Echoed back with each selection so the script side can match the reply to its request.
      */
     private String callbackid = "";
+    /**
+     * Optional heading, shown only by the centre mode; the other modes ignore it.
+     */
+    private String menuTitle = "";
     public static void buildMenu(WebEvent webevent,View target,Option opts){
         new PopupMenu().init(webevent,target,opts);
     }
@@ -61,6 +67,7 @@
         this.mTarget = target;
         this.mContext = target.getContext();
         this.callbackid = opts.getString("callbackid", "");
+        this.menuTitle = opts.getString("title", "");
         try {
             // A missing or non-array menus entry throws JSONException and ends in the parse-error
             // notice. An empty or unknown type is raised as an Exception and shown with its text.
@@ -90,15 +97,65 @@
      * 顶部右上角菜单
      */
     private void topRightMenu() throws Exception {
+        // The popup is created once per instance, and buildMenu always makes a new instance,
+        // so each call inflates a fresh layout. In this mode the size is a fixed 320x480
+        // pixels.
+        createPopup(Color.parseColor("#000000"), 320, 480);
+        // Dims the whole activity window to half opacity. The dismiss listener set in createPopup
+        // restores full opacity whichever way the popup is closed.
+        setBackgroundAlpha(0.5f);
+        // This is the horizontal offset from the anchor's left edge that places the popup 5 px
+        // from the screen's right; for example, a screen width of 1080 gives 1080 - 320 - 5 = 755.
+        // Without a configured width, the anchor's width is used instead.
+        int mX = Config.getInt("screen.width",mTarget.getWidth()) - popupWindow.getWidth() - 5;
+        popupWindow.showAsDropDown(mTarget,mX,1);
+        // White rows with dark dividers between them.
+        fillRows(Color.WHITE, "#404040", "");
+    }
+
+    /**
+     * 弹出菜单位于中间模式
+     */
+    private void centerMenu(){
+        // As in the bottom mode, the content root anchors the popup; it also supplies the width
+        // when no screen width is configured. The panel takes four fifths of that width.
+        mTarget = ((ViewGroup)mEvent.findViewById(android.R.id.content)).getChildAt(0);
+        int mW = Config.getInt("screen.width", mTarget.getWidth()) * 4 / 5;
+        createPopup(Color.parseColor("#ffffff"), mW, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The rows are built before showing so the wrapped height is measured with them in place.
+        // If building fails the popup is never shown and the window is not dimmed.
+        if (!fillRows(Color.BLACK, "#e0e0e0", menuTitle)) return;
+        setBackgroundAlpha(0.5f);
+        //居中位置
+        popupWindow.showAtLocation(mTarget, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 弹出菜单位于底部模式
+     */
+    private void bottomMenu(){
+        createPopup(Color.parseColor("#ffffff"), ViewGroup.LayoutParams.MATCH_PARENT, 480);
+        setBackgroundAlpha(0.5f);
+        // The anchor is replaced by the first child of the activity's content frame.
+        // showAtLocation only needs it to reach the window, and the gravity puts the popup at the
+        // bottom-left, spanning the full width.
+        mTarget = ((ViewGroup)mEvent.findViewById(android.R.id.content)).getChildAt(0);
+        popupWindow.showAtLocation(mTarget,Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+        // The same rows as the top-right menu, but with black text on white and no dividers
+        // between rows.
+        fillRows(Color.BLACK, null, "");
+    }
+
+    /**
+     * 创建弹出窗口并设置通用属性
+     */
+    private void createPopup(int bgColor, int width, int height) {
         //布局装载器
         if (popupWindow == null) {
-            // The popup is created once per instance, and buildMenu always makes a new instance,
-            // so each call inflates a fresh layout. In this mode the size is a fixed 320x480
-            // pixels.
             LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View rootView = mLayoutInflater.inflate(R.layout.weight_popmenu_item, null);
-            rootView.setBackgroundColor(Color.parseColor("#000000"));
-            popupWindow = new PopupWindow(rootView, 320, 480);
+            rootView.setBackgroundColor(bgColor);
+            popupWindow = new PopupWindow(rootView, width, height);
         }
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -112,17 +169,21 @@
                 setBackgroundAlpha(1.0f);
             }
         });
-        // Dims the whole activity window to half opacity. The dismiss listener above restores full
-        // opacity whichever way the popup is closed.
-        setBackgroundAlpha(0.5f);
-        // This is the horizontal offset from the anchor's left edge that places the popup 5 px
-        // from the screen's right; for example, a screen width of 1080 gives 1080 - 320 - 5 = 755.
-        // Without a configured width, the anchor's width is used instead.
-        int mX = Config.getInt("screen.width",mTarget.getWidth()) - popupWindow.getWidth() - 5;
-        popupWindow.showAsDropDown(mTarget,mX,1);
-
+    }
+
+    /**
+     * 构建菜单项
+     * @param textColor 文字颜色
+     * @param dividerColor 分隔线颜色,为null时不加分隔线
+     * @param title 菜单标题,为空时不显示
+     * @return 是否构建成功
+     */
+    private boolean fillRows(int textColor, String dividerColor, String title) {
         try {
             LinearLayout mLL = (LinearLayout)popupWindow.getContentView().findViewById(R.id.popupmenu_item);
+            if (!title.equals("")) {
+                addTitle(mLL, title, textColor, dividerColor);
+            }
             // 30 px spacers pad the top and bottom of the list.
             addWhite(mLL);
             for (int i = 0;i < menuArray.length();i++){
@@ -138,7 +199,7 @@
                 mP.topMargin = 20;
                 ml.setLayoutParams(mP);
                 ml.setText(mMenu.getString("title"));
-                ml.setTextColor(Color.WHITE);
+                ml.setTextColor(textColor);
                 ml.setPadding(50,0,5,0);
                 ml.setSingleLine(true);
                 ml.setTextSize(14);
@@ -153,94 +214,41 @@
                     }
                 });
                 mLL.addView(ml);
-                // Leaving the loop after the last row means dividers sit only between rows. The
-                // closing spacer is still added after the loop.
-                if(menuArray.length()-1 == i) break;
+                // Skipping the last row means dividers sit only between rows. The closing spacer
+                // is still added after the loop.
+                if(dividerColor == null || menuArray.length()-1 == i) continue;
                 View hr = new View(mContext);
                 hr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
-                hr.setBackgroundColor(Color.parseColor("#404040"));
+                hr.setBackgroundColor(Color.parseColor(dividerColor));
                 mLL.addView(hr);
             }
             addWhite(mLL);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             SDialog.tipMessage(mContext,"构建菜单失败");
+            return false;
         }
     }
 
     /**
-     * 弹出菜单位于中间模式
-     */
-    private void centerMenu(){
-        //居中位置
-        SDialog.tipMessage(mContext, "抱歉!未实现该功能.");
-    }
-
-    /**
-     * 弹出菜单位于底部模式
-     */
-    private void bottomMenu(){
-        //布局装载器
-        if (popupWindow == null) {
-            LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rootView = mLayoutInflater.inflate(R.layout.weight_popmenu_item, null);
-            rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, 480);
-        }
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(1.0f);
-            }
-        });
-        setBackgroundAlpha(0.5f);
-        // The anchor is replaced by the first child of the activity's content frame.
-        // showAtLocation only needs it to reach the window, and the gravity puts the popup at the
-        // bottom-left, spanning the full width.
-        mTarget = ((ViewGroup)mEvent.findViewById(android.R.id.content)).getChildAt(0);
-        popupWindow.showAtLocation(mTarget,Gravity.BOTTOM | Gravity.LEFT, 0, 0);
-        try {
-            LinearLayout mLL = (LinearLayout)popupWindow.getContentView().findViewById(R.id.popupmenu_item);
-            addWhite(mLL);
-            // Builds the same rows as the top-right menu, but with black text on white and no
-            // dividers between rows.
-            for (int i = 0;i < menuArray.length();i++){
-                final JSONObject mMenu = menuArray.getJSONObject(i);
-                //私有参数
-                final Option mParam = new Option();
-                mParam.put("title",mMenu.getString("title"));
-                mParam.put("value",mMenu.getString("value"));
-                mParam.put("index",i);
-
-                final TextView ml = new TextView(mContext);
-                LinearLayout.LayoutParams mP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,64);
-                mP.topMargin = 20;
-                ml.setLayoutParams(mP);
-                ml.setText(mMenu.getString("title"));
-                ml.setTextColor(Color.BLACK);
-                ml.setPadding(50,0,5,0);
-                ml.setSingleLine(true);
-                ml.setTextSize(14);
-                ml.setTag(mParam.toString());
-                ml.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        popupWindow.dismiss();
-                        jsCallBack(Option.parse(view.getTag().toString()));
-                    }
-                });
-                mLL.addView(ml);
-            }
-            addWhite(mLL);
-
-        }catch (Exception e){
-            e.printStackTrace();
-            SDialog.tipMessage(mContext,"构建菜单失败");
-        }
+     * 添加菜单标题,标题不可点击,也不占用菜单项的序号
+     */
+    private void addTitle(ViewGroup vg, String title, int textColor, String dividerColor) {
+        TextView mTitle = new TextView(mContext);
+        mTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+        mTitle.setText(title);
+        mTitle.setTextColor(textColor);
+        mTitle.setGravity(Gravity.CENTER);
+        mTitle.setSingleLine(true);
+        mTitle.setTextSize(16);
+        mTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        vg.addView(mTitle);
+        if (dividerColor == null) return;
+        View hr = new View(mContext);
+        hr.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,1));
+        hr.setBackgroundColor(Color.parseColor(dividerColor));
+        vg.addView(hr);
     }
 
     private void addWhite(ViewGroup vg){
